When binding one of the six terminal fields for ARU00002 fails, nothing in this class says which field was being bound, so a support engineer has to work it out from a bare exception. A host name that has no binding of its own is also skipped silently, and the mistake only surfaces later, if at all. A bind failure should identify the SQL ID, the position and the host name, while callers still receive the same exception type and message as today. A host name with no binding should fail at once. Successful binds must not change, and field values must stay out of the error text.

sqlBindParam walks a fixed list of six host names, fetches each value with getSqlParam and picks the binding by position in a switch. No handling surrounds that work, so an exception raised while fetching or setting a value leaves the loop exactly as it was thrown. Whether it says anything about the field depends entirely on the code that raised it. With six similar fields, most bound as plain text, that is thin information for whoever reads the trace.

The second gap is the pair formed by the loop limit and the default branch. The limit is a literal 6, separate from the hostNames array, and default does nothing but break. A name appended without touching the limit is never read. If the limit is raised but the case is forgotten, the switch falls into default and the index stays unset. Probably the driver then complains at execution, some distance from the actual mistake. The existing comment says that case numbers and array order must move together, but nothing enforces it.

I want the context added at the point where both position and name are known, which is one pass of the loop. Moving that pass into its own private method, with its body inside a try, gives one catch for all six fields and leaves the individual cases alone. Handling failures in each case would repeat the same few lines six times and would still miss a failure in getSqlParam, which runs before the switch.

The obvious way to add context is to wrap the failure in a new exception, but that changes the type callers receive. Callers may well catch a framework exception here, and I can't rule that out from this method. So I rethrow the same object and attach the context through addSuppressed. Type, message and cause survive, and a normal stack trace prints the extra entry. The cost is that a log writing only getMessage() gains nothing, which I accept in exchange for compatibility. addSuppressed needs Java 7 or later, so the build's source level has to be checked.

Take a MAC address at position 2 where setUnicodeString throws. Today the exception arrives with only its own text. Afterwards the same exception arrives carrying a suppressed IllegalStateException that reads "Bind failed for SQL ID ARU00002, position 2 (EOAATerminal.MACアドレス)". If nothing throws, the same value goes to the same index as before.

Now take a seventh name added to the array with no matching case. Today the loop stops at 6 and the name is ignored without a sign. With the limit taken from hostNames.length, position 7 is reached, default throws, and the message starts "No bind case for SQL ID ARU00002, position 7" followed by the name in parentheses. That exception also passes through the catch, so its trace repeats the location once. I prefer that small repetition to a special path around the catch. With the present six names default is never reached, so no working call is affected.

There are limits. The message leaves out the value on purpose, because MAC and IP addresses do not belong in every error log; position and name are enough to find the field. Only RuntimeException is caught: the method declares no checked exceptions, and an Error should pass untouched. Swapping two names in the array still goes unnoticed, since both positions have a case, so the ordering comment stays and now says where the array lives. The header and the method's Javadoc should also mention the failure behaviour.

A test should make a setter fail at one position and assert that the very same exception instance comes out, with its message intact and one suppressed entry naming that position and host name. A second should do this for getSqlParam, since that call precedes the switch. A third should bind six ordinary values, including a null, and confirm that the indexes and values are as they are now.

@@ -2,7 +2,9 @@
  * Binds six terminal fields for SQL ID ARU00002 in the fixed order of hostNames and reads a result
  * row into a caller-given EO class. Five positions bind as text with VARCHAR nulls. Position 5,
  * the judgement type, is a CHAR that passes through getStrDoubleByteMatch unless
- * unpaddingBindParam marks it.
+ * unpaddingBindParam marks it. A bind that fails keeps its own exception, with the SQL ID, the
+ * position and the host name attached as a suppressed exception. A host name that has no case
+ * fails as well.
  */
 package jp.co.zenlabex.gprime.kiban.ar.dao;
 
@@ -34,6 +36,7 @@
 	/**
 	 * setXXX を実行します<br>
 	 * 単純に、処置（setXXX）のみを記述します<br>
+	 * バインドに失敗した場合は、元の例外にSQL ID、位置、バインド変数名を付加して再スローします<br>
 	 */
 	@Override
 	public void sqlBindParam() {
@@ -41,11 +44,23 @@
 		String[] hostNames = { "EOAATerminal.端末名称", "EOAATerminal.MACアドレス", "EOAATerminal.IPV4アドレス", "EOAATerminal.IPV6アドレス", "EOAATerminal.端末情報判定種別", "EOAATerminal.端末ID" };
 
 		// バインド変数の数分、バインド処置を行う
-		for (int i = 1; i <= 6; i++) {
+		for (int i = 1; i <= hostNames.length; i++) {
+			bindTerminalField(i, hostNames[i - 1]);
+		}
+	}
+
+	/**
+	 * 指定位置のバインド変数を1件バインドする
+	 * 
+	 * @param i バインド位置（1始まり）
+	 * @param hostName バインド変数名
+	 */
+	private void bindTerminalField(int i, String hostName) {
+		try {
 			// バインド変数名からバインド対象の値を取り出す
-			Object bindValue = getSqlParam(hostNames[i - 1]);
+			Object bindValue = getSqlParam(hostName);
 			// The order puts the terminal ID last, at index 6, after the five values; the case
-			// numbers and the array order must move together.
+			// numbers and the order of hostNames in sqlBindParam must move together.
 			switch (i) {
 				case 1:
 					// 端末名称をバインド
@@ -108,9 +123,28 @@
 					}
 					break;
 				default:
-					break;
+					// Skipping the name here would leave its index unbound.
+					throw new IllegalStateException(
+							"No bind case for " + describeTerminalField(i, hostName));
 			}
+		} catch (RuntimeException e) {
+			// Rethrown as is, so callers see the same type and message. The bound value is left
+			// out of the added text on purpose.
+			e.addSuppressed(new IllegalStateException(
+					"Bind failed for " + describeTerminalField(i, hostName)));
+			throw e;
 		}
+	}
+
+	/**
+	 * エラーメッセージ用にバインド対象を表す文字列を返す
+	 * 
+	 * @param i バインド位置（1始まり）
+	 * @param hostName バインド変数名
+	 * @return SQL ID、位置、バインド変数名を含む文字列
+	 */
+	private String describeTerminalField(int i, String hostName) {
+		return "SQL ID " + this.sqlID + ", position " + i + " (" + hostName + ")";
 	}
 
 	/**
